On a new boot, the TCP congestion and I/O scheduler settings are each restored by their own copy of the same three-attempt retry logic. The two copies can drift apart whenever the attempt count, the pause or the skip rule is changed. We want the retry policy stated once and shared by both settings, with the same attempts, waits, order and log messages as today.

After the two-second settling delay, syncBootSettings handles two saved values, one after the other. Each is read from prefs, skipped if null or empty, then offered to its tuner setter up to three times, with a one-second delay after every failure. The first success logs a "Restored" line and leaves the loop. The two blocks differ in only three things: the prefs call, the setter and the words in the log message. Everything that counts as policy, meaning the bound of three, the 1000L pause and the empty check, is written twice, and a single comment above the first block has to speak for both.

I want one private suspend function in this file that takes a label for the message, the saved value and the setter to call. The setter parameter is a suspend lambda returning Boolean, so it accepts the tuner calls whether or not they suspend themselves. A loop inside syncBootSettings over a list of label, value and setter triples would also remove the duplication. However, building that list would read the scheduler preference before the TCP attempts run, whereas today it is read after them. With two plain calls, each argument is evaluated at its own call, so that order holds.

The empty check moves into the function as an early return, and the break on success becomes a return, which is equivalent because nothing follows the loop there. One detail is easy to tidy away by accident: the present loops also wait after the third failure. I keep that, since dropping it would change the timing before the scheduler is tried and before the boot id is stored. The id is still written whatever the outcome, so the comment about that stays true, and the function deliberately returns nothing for the caller to act on.

Take a saved congestion value of "bbr" with a setter that fails once and then succeeds. Today that gives two setter calls, one 1000 ms pause and the message "Failsafe: Restored TCP Congestion to bbr". With the shared function, the label "TCP Congestion" and the value "bbr" produce the same two calls, the same pause and the same text. If the saved scheduler is an empty string, neither form calls setIoScheduler, waits or logs. If a setter fails every time, both forms make three calls, spend 3000 ms in delays and log no success.

A test should pin down those three cases for each setting, using virtual time so the pauses can be checked: success after a failure, no saved value, and three failures. It should also confirm that the scheduler is still attempted after the TCP setting has failed completely, because the early return now sits in a separate function and must not end the whole sync. The new function can stay private, as syncBootSettings is the only place that needs it, and the signature of syncBootSettings does not change.

@@ -25,32 +25,24 @@
     Log.d("MainViewModel", "Failsafe: New boot detected ($bootId), applying network & storage settings...")
     delay(2000L)
 
-    // Each setting gets up to three attempts, one second apart
-    val savedTcp = prefs.governor()
-    if (!savedTcp.isNullOrEmpty()) {
-        for (attempt in 1..3) {
-            if (tuner.setTcpCongestion(savedTcp)) {
-                Log.d("MainViewModel", "Failsafe: Restored TCP Congestion to $savedTcp")
-                break
-            }
-            delay(1000L)
-        }
-    }
-
-    val savedScheduler = prefs.scheduler()
-    if (!savedScheduler.isNullOrEmpty()) {
-        for (attempt in 1..3) {
-            if (tuner.setIoScheduler(savedScheduler)) {
-                Log.d("MainViewModel", "Failsafe: Restored I/O Scheduler to $savedScheduler")
-                break
-            }
-            delay(1000L)
-        }
-    }
+    restoreWithRetry("TCP Congestion", prefs.governor()) { tuner.setTcpCongestion(it) }
+    restoreWithRetry("I/O Scheduler", prefs.scheduler()) { tuner.setIoScheduler(it) }
 
     // The id is stored even if every attempt failed, so nothing is retried before the next boot.
     prefs.primary()?.edit()?.putString("last_applied_boot_id", bootId)?.apply()
     prefs.fallback().edit().putString("last_applied_boot_id", bootId).apply()
+}
+
+// Gives a saved setting up to three attempts, one second apart; a null or empty value is skipped.
+private suspend fun restoreWithRetry(label: String, saved: String?, setValue: suspend (String) -> Boolean) {
+    if (saved.isNullOrEmpty()) return
+    for (attempt in 1..3) {
+        if (setValue(saved)) {
+            Log.d("MainViewModel", "Failsafe: Restored $label to $saved")
+            return
+        }
+        delay(1000L)
+    }
 }
 
 internal suspend fun AppMonitorService.syncCores() {
